Choosing a meal type in the detail screen's type dialog, with no valid dish name entered, can crash instead of moving to the matching slot. The slot lookup reads every stored key for the day as "day.type.index". A key that does not have that shape ends the click with an exception, even when it belongs to another type. So does an index that is not a number. A stored first-day-of-week value outside the zero-based range fails the same way. Unreadable stored values should be passed over, so the screen still moves to the highest readable slot.

In action 1, when the dish name fails `MealUtils.isValidValue`, the listener works out a slot key on its own. It takes the locale's first day of the week from `WeekFields`, then reads a zero-based day from the preferences, using the locale's day minus one as the default. It adds one and passes the result to `DayOfWeek.of`. From that day and the spinner position it builds a prefix such as "3.1.". It then scans the keys of the day's meal map for the largest index under that prefix, and sets `categoryKey` to the prefix plus that index.

Both reads of stored data assume well-formed values, and either one can throw inside `onClick`.

`DayOfWeek.of` only accepts 1 to 7. The default is always in range, because it is derived from a real `DayOfWeek`. A stored preference outside 0 to 6 is not. A value of 7 becomes `DayOfWeek.of(8)`, and a value of -1 becomes `DayOfWeek.of(0)`. Both throw a `DateTimeException`, which the click does not catch. The comment above that line only describes the +1 mapping and says nothing about this case.

The key scan is more fragile. The condition builds `parts[0] + "." + parts[1] + "."` before anything else, so a key with no dot at all throws `ArrayIndexOutOfBoundsException` on `parts[1]`. That happens whatever the day and type are, so an unrelated entry in the map is enough. A key like "3.1." loses its trailing empty part in `split`, has only two parts, and throws on `parts[2]` once the prefix matches. A key like "3.1.x" throws `NumberFormatException` from `Integer.parseInt`. The existing comment admits all of this ("makes this line throw"), so the weakness is known but not handled. Whichever of these fires, the click ends before `categoryKey` is set, and the screen never moves to the new slot.

I want a narrow change. Keys that cannot be read are ignored, and the rest keep deciding the result as they do now. A stored first day that cannot name a day falls back to the locale's first day, which is the same value the preference would give if it had never been set. That fallback seems the least surprising choice: it is the default the code already trusts.

I considered wrapping the whole action 1 block in a try/catch like the default branch does. That would hide the crash but still skip the move, so the user would see nothing happen. It would also swallow unrelated failures in `loadMeal`. Handling each bad value where it is read keeps the good data useful.

I also considered clamping the stored day into 0 to 6 with a modulo. That would quietly turn a corrupt 7 into Monday, Sunday or whatever the arithmetic gives, instead of into the locale's choice. Falling back to `localFirstDay` is easier to reason about.

For the scan, I pull the per-key logic into a small private static method that takes the key and the prefix. It returns the parsed index when the key has at least three parts, its day and type match the prefix, and its third part parses as an int. Otherwise it returns -1. The loop then keeps the largest index above `i`, exactly as before. Because `i` starts at 1 and the comparison is a strict `>`, a sentinel of -1 can never win. It changes nothing when every key is malformed: `i` stays 1, which is what the existing comment on `i` already promises. Parsing once in the helper also removes the double `Integer.parseInt` call.

The helper keeps the present rules for valid keys. It still compares against `parts[0] + "." + parts[1] + "."`, so the prefix matching is unchanged. It still reads only `parts[2]`, so a key with more than three parts, like "3.1.2.x", gives 2 today and still gives 2. Negative indexes such as "3.1.-2" parse to -2 and lose to `i`, as they do now.

The first-day logic goes into a second static helper. It takes the stored int and `localFirstDay` and returns `DayOfWeek.of(storedDay + 1)` when the stored value is between 0 and 6 inclusive, and `localFirstDay` otherwise. The call site keeps the same `getInt` with the same key resource and the same default, so what is read from the preferences does not change. Nothing is written back, since correcting saved settings is not the point here.

As an example, take keys {"3.1.1", "3.1.4", "3.2.9"} with prefix "3.1.". The present lines give 4 and so do the new ones, making the key "3.1.4". With keys {"3.1.2", "notes"}, the present lines throw on "notes" as soon as the loop reaches it. The new lines skip it and give "3.1.2". With {"3.1.x"} alone, the present code throws `NumberFormatException` and the new code gives "3.1.1".

For the first day, take a Monday-first locale and a Wednesday date. A stored 0 gives Monday either way, so the prefix day part stays (3 - 1 + 7) % 7 + 1 = 3. A stored 9 now falls back to Monday and gives the same 3, where today it throws.

Callers are unaffected. The constructor and the public fields stay as they are, so the construction sites for actions 0, 2 and 3 compile and behave the same. The new helpers are private. Actions 0, 2 and the default branch are untouched. The saving path through `BitmapLoadCallback4` probably repeats a similar slot computation, but that lives elsewhere and is outside this change.

I also need to fix the comments. The one beside the key comparison claims malformed keys throw, so it has to say they are skipped. The one above `firstDay` should mention the fallback. The class header should say that unreadable stored keys or first day are passed over.

A test should pin down the slot helper directly. "3.1.4" with "3.1." gives 4. "3.2.4" with "3.1." gives -1. "notes", "3.1." and "3.1.x" give -1. "3.1.2.x" gives 2. For the day helper, 0 gives MONDAY and 6 gives SUNDAY, while -1 and 7 return the locale day passed in. An end-to-end check would put a mix of good and bad keys in the map and assert that `categoryKey` ends up as the highest good slot.

@@ -2,8 +2,10 @@
  * Handles clicks for several screens with one listener: the action code picks the behaviour, and
  * the four stored objects are cast to different types for each action. Action 0 hides the starter
  * and dessert fields and stores -1 for that preference. Action 1 applies the chosen meal type and
- * then either saves the meal or moves to a computed slot key. Action 2 opens a sheet to edit one
- * ingredient line, and any other code marks a connection disapproved in both directions.
+ * then either saves the meal or moves to a computed slot key; stored slot keys or a stored first
+ * day of the week that cannot be read are passed over rather than failing the click. Action 2
+ * opens a sheet to edit one ingredient line, and any other code marks a connection disapproved in
+ * both directions.
  */
 package app.listeners;
 
@@ -87,9 +89,9 @@
                 }
                 DayOfWeek localFirstDay = WeekFields.of((Locale) obj).getFirstDayOfWeek();
                 // The preference holds a zero-based day, and its default is the locale's first day
-                // minus one. The +1 turns it back into a DayOfWeek value, so a stored 0 gives
-                // DayOfWeek.of(1).
-                DayOfWeek firstDay = DayOfWeek.of(detailActivity2.preferences.getInt(detailActivity2.getString(2131820544), localFirstDay.getValue() - 1) + 1);
+                // minus one. A stored 0 gives DayOfWeek.of(1); a stored value outside 0..6 cannot
+                // name a day, so the locale's first day is used instead of failing the click.
+                DayOfWeek firstDay = firstDayFromPreference(detailActivity2.preferences.getInt(detailActivity2.getString(2131820544), localFirstDay.getValue() - 1), localFirstDay);
                 // The prefix is the day's one-based position counted from the week's first day,
                 // then the spinner position minus one. With Monday first, a Wednesday date and
                 // spinner position 2, (3 - 1 + 7) % 7 + 1 = 3, which gives "3.1.".
@@ -100,12 +102,13 @@
                     i = 1;
                     // Keys look like "day.type.index"; take the highest index for this day and type.
                     for (String key : meals.keySet()) {
-                        String[] parts = key.split("\\.");
                         // The largest existing index is kept, not the next free one, so keys
-                        // "3.1.1" and "3.1.4" give 4. A key with fewer than three parts or a
-                        // non-numeric third part makes this line throw.
-                        if (prefix.equals(parts[0] + "." + parts[1] + ".") && Integer.parseInt(parts[2]) > i) {
-                            i = Integer.parseInt(parts[2]);
+                        // "3.1.1" and "3.1.4" give 4. Keys without the day.type.index form, or
+                        // with an index that is not a number, are skipped rather than ending
+                        // the click with an exception.
+                        int index = slotIndexFor(key, prefix);
+                        if (index > i) {
+                            i = index;
                         }
                     }
                 }
@@ -171,4 +174,33 @@
                 return;
         }
     }
+
+    /**
+     * Turns the stored zero-based first day of the week into a DayOfWeek. Values outside 0..6
+     * cannot name a day, so the locale's first day is returned for them.
+     */
+    private static DayOfWeek firstDayFromPreference(int storedDay, DayOfWeek localFirstDay) {
+        if (storedDay < 0 || storedDay > 6) {
+            return localFirstDay;
+        }
+        return DayOfWeek.of(storedDay + 1);
+    }
+
+    /**
+     * Returns the slot index of a "day.type.index" key whose day and type match the prefix, for
+     * example 4 for "3.1.4" with prefix "3.1.". Only the third part is read, so "3.1.2.x" gives 2.
+     * Keys with fewer than three parts, another day or type, or an index that is not a whole
+     * number give -1, which never beats the lowest slot index of 1.
+     */
+    private static int slotIndexFor(String key, String prefix) {
+        String[] parts = key.split("\\.");
+        if (parts.length < 3 || !prefix.equals(parts[0] + "." + parts[1] + ".")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
